The transaction-history "from" date picker always opens on today's date, even after the user has already chosen a date and it is shown on screen. Reopening the picker to adjust that choice throws it away, and the user has to navigate back from today. The picker should open on the date currently displayed, and open on today only when no picked date is shown yet.

Right now onCreateDialog builds a fresh Calendar.getInstance() and passes its day, month and year straight to the DatePickerDialog. The date picked earlier is kept nowhere except as text in the activity's textView7. That text is written by myDateListener in the form "%02d %s %04d", with the month taken from the default locale's short month names. So every time the dialog is built it starts from the device clock and ignores what the user already chose. If the field reads "03 Mar 2021", reopening the picker lands on today rather than on 3 March 2021. Nudging the date by one day then means scrolling back through months or years.

The natural fix is to read that text back when the dialog is built and seed the calendar from it. I could add fragment arguments or a field holding the last pick, but the one caller creates the fragment with a no-argument constructor and shows a new instance each time. A field would not survive. Extra arguments would mean changing the caller, which I want to leave alone. The text in textView7 is the one place the chosen date already lives, and this fragment writes it itself, so parsing the exact shape it writes is self-consistent. I will use a small private helper that fills the Calendar only when the text parses. It leaves the calendar at "now" in every other case, so today stays the default.

The parse splits the trimmed text on single spaces and needs exactly three parts. It looks the middle part up in new DateFormatSymbols().getShortMonths(), the same table the listener uses, so locale month names match in both directions. That array has a thirteenth, empty entry. I stop the lookup at Calendar.DECEMBER so a stray double space, which yields an empty middle part, cannot match it and roll the date into January of the following year. Day and year go through Integer.parseInt, and a NumberFormatException simply keeps today. Placeholder text such as a two-word label has the wrong number of parts or no matching month, so it also falls back to today. Like onDateSet, the helper casts the lookup to TextView, and it returns quietly if the lookup yields null.

Examples: with "03 Mar 2021" shown in an English locale, today's code opens on today. The new code finds "Mar" at index 2 and opens on year 2021, month 2, day 3, which the picker shows as 3 March 2021. With a placeholder or an empty field, both versions open on today.

Three comments describe the starting date as today: the class header, the onCreateDialog javadoc and the comment above the Calendar.getInstance() call. All three need updating. A test should check three cases. A round trip through onDateSet and back into onCreateDialog keeps the same date. Unparseable text falls back to the current date. A double-spaced string does not resolve to the empty month entry.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that pops up a date picker starting at today. When a date is set, it writes that
+ * Dialog fragment that pops up a date picker starting at the date already shown in the hosting
+ * activity's textView7, or at today when none can be read. When a date is set, it writes that
  * date as a day, short month name and year string into the hosting activity's textView7. The
  * listener field is initialised with the fragment, before onCreateDialog wires it into the dialog.
  */
@@ -21,14 +22,16 @@
 public class TheDatePickerFromTran extends DialogFragment {
 
     /**
-     * Called by DialogFragment to build its dialog. The starting date is taken from the device
-     * clock and default time zone when this runs.
+     * Called by DialogFragment to build its dialog. The starting date is the one already shown in
+     * textView7; if that text cannot be read, it is taken from the device clock and default time
+     * zone when this runs.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        //Use the date picker to show current date as default
+        //Start from the date already shown, or the current date as default
         final Calendar currentDate = Calendar.getInstance();
+        readShownDate(currentDate);
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
         int month = currentDate.get(Calendar.MONTH);
         int year = currentDate.get(Calendar.YEAR);
@@ -36,6 +39,41 @@
         //return the DatePickerDialog with default current set date
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
         return datePickerDialog;
+    }
+
+    /**
+     * Sets the calendar to the date shown in the activity's textView7 when that text has the
+     * "dd MMM yyyy" shape written by the listener below. Leaves the calendar untouched otherwise,
+     * for example while the view still shows placeholder text.
+     */
+    private void readShownDate(Calendar calendar) {
+        final TextView shownView = (TextView) getActivity().findViewById(R.id.textView7);
+        if (shownView == null) {
+            return;
+        }
+        String[] parts = shownView.getText().toString().trim().split(" ");
+        if (parts.length != 3) {
+            return;
+        }
+        // Only the twelve real months; the trailing empty entry must never match.
+        String[] shortMonths = new DateFormatSymbols().getShortMonths();
+        int month = -1;
+        for (int i = 0; i <= Calendar.DECEMBER && i < shortMonths.length; i++) {
+            if (shortMonths[i].equals(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            calendar.set(year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            // Not a date written by this picker; keep the current date.
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
